History dates are labelled "today", "yesterday" or with a full date, so an entry from three days ago reads the same way as one from last year. Recent entries are easier to place by day of the week. Let callers of formatDate ask for weekday names, in the default locale, for dates up to six days back that don't already get "today" or "yesterday", including dates in the previous month or year. On the 1st, the day before should therefore show its weekday. Dates seven or more days back and future dates keep the full date. Callers that don't ask must get exactly today's labels.

formatDate has two short labels and one fallback. If the timestamp falls in the current year and month, it returns the "today" string when the day numbers match and the "yesterday" string when nowDay - day is exactly 1. Everything else goes through DateFormat.getDateInstance(). Nothing sits between "yesterday" and a full date, although the past few days are where a weekday name says more to a reader than a numeric date does.

I want this to be opt-in. HistoryListLoader calls formatDate with a context and a timestamp, and compares the results for neighbouring records, so a changed default would silently alter what it gets. A third parameter, useWeekdayNames, defaulting to false, keeps those calls compiling with the same labels. I also add @JvmOverloads, because a Java caller cannot use a Kotlin default argument and the program contains Java sources as well; the two-argument signature therefore remains available to them.

The window has to be counted in calendar days, and the existing day-of-month subtraction cannot do that across a month boundary. Dividing a millisecond difference by 24 hours is no better, because it measures elapsed time rather than dates and goes wrong around daylight saving changes. Instead I clone now, step it back by one to six days with Calendar.add, and compare YEAR and DAY_OF_YEAR with the timestamp's calendar. Calendar.add handles month and year rollover, so early January needs no special case. Six small comparisons per label are cheap.

Six is the right upper limit because a date seven days back has the same weekday name as the current day, which would be ambiguous. Within one to six days every weekday name is distinct. That also matters for a caller that compares labels to detect a change of day: two different days in the window can never produce the same text. Future dates never match, because the clone only moves backwards, so tomorrow keeps its full date.

The window starts at one day rather than two because of the 1st of the month. Then the previous day fails the month check and never reaches the "yesterday" branch. If the window began at two, that day would show a full date while the day before it showed a weekday, which would look odd in a list. I leave the "yesterday" rule itself alone, since extending it would change labels for callers that have not asked for anything. The comments on both branches need rewording, because they currently promise a full date in every remaining case.

Take a current date of Wednesday 15 May 2024. A timestamp on 12 May gives nowDay - day equal to 3, so the present code returns a full date such as "May 12, 2024" in a US English locale. With the option on, the new code returns "Sunday"; without it, the full date stays. A timestamp on 8 May is seven days back and gets the full date either way. If the current date is 1 May 2024 instead, 30 April fails the month check and gets a full date today, whereas the option gives "Tuesday".

Both fallback branches now need the same choice, so I put it in one private helper, formatOtherDate, rather than repeat the condition. It formats calendar.time, which holds the same instant as Date(date), so the default output is unchanged and the Date import is no longer needed. The weekday comes from SimpleDateFormat with the "EEEE" pattern and the default locale, which avoids adding seven string resources.

Tests should pin down the two-argument call first: three days back must still give the full date, or at least never a weekday. With the option on, they should cover six and seven days back, tomorrow, and the unchanged "today" label. Because formatDate reads the clock itself, the timestamps have to be built relative to the current time, and an assertion about one day back must allow for running on the 1st. The month and year rollover is harder to force that way, so the calendar comparison deserves careful review.

@@ -2,7 +2,8 @@
  * Exposes saved history as LiveData, loaded from the repository by a coroutine launched when the
  * view model is created. It also passes deleteAll through to the repository. The companion's
  * formatDate turns an epoch-millisecond timestamp into "today", "yesterday" or a date in the
- * default locale's format.
+ * default locale's format. On request it gives weekday names for the other days of the past
+ * week.
  */
 package com.example.scientific.calculator.modules.history.viewmodel
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 
 class HistoryViewModel(application: Application, private val appPreference: AppPreferences, private val historyRepository: HistoryRepository) : AndroidViewModel(application) {
 
@@ -42,7 +44,16 @@
 
     companion object {
 
-        fun formatDate(context: Context, date: Long): String {
+        // Seven days back has the same weekday name as today, so the names stop one day earlier.
+        private const val MAX_WEEKDAY_NAME_AGE = 6
+
+        /**
+         * Labels [date] relative to the current day. With [useWeekdayNames], a date up to six days
+         * back that is not labelled "today" or "yesterday" gets its weekday name instead of the
+         * full date.
+         */
+        @JvmOverloads
+        fun formatDate(context: Context, date: Long, useWeekdayNames: Boolean = false): String {
 
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = date
@@ -54,14 +65,32 @@
             val month = calendar[Calendar.MONTH]
             // The "today" and "yesterday" labels are chosen only when the date falls in the
             // current year and month. For example, on the 1st, a date from the 31st of the
-            // previous month fails the month check and gets the full date.
+            // previous month fails the month check and gets the full date or its weekday name.
             return if (currentYear == calendar[Calendar.YEAR] && currentMonth == month) {
                 // Only a difference of exactly one day gives "yesterday". Any other day in this
-                // month, including later ones such as tomorrow, gets the full date.
-                if (nowDay == day) context.getString(R.string.today) else if (nowDay - day == 1) context.getString(R.string.yesterday) else DateFormat.getDateInstance().format(Date(date))
+                // month, including later ones such as tomorrow, is left to formatOtherDate.
+                if (nowDay == day) context.getString(R.string.today) else if (nowDay - day == 1) context.getString(R.string.yesterday) else formatOtherDate(calendar, now, useWeekdayNames)
             } else {
-                DateFormat.getDateInstance().format(Date(date))
+                formatOtherDate(calendar, now, useWeekdayNames)
             }
         }
+
+        private fun formatOtherDate(calendar: Calendar, now: Calendar, useWeekdayNames: Boolean): String {
+            val format = if (useWeekdayNames && isInPastWeek(calendar, now)) {
+                SimpleDateFormat("EEEE", Locale.getDefault())
+            } else {
+                DateFormat.getDateInstance()
+            }
+            return format.format(calendar.time)
+        }
+
+        // Compares calendar days, so month and year boundaries and clock changes do not matter.
+        private fun isInPastWeek(calendar: Calendar, now: Calendar): Boolean =
+            (1..MAX_WEEKDAY_NAME_AGE).any { daysAgo ->
+                val candidate = now.clone() as Calendar
+                candidate.add(Calendar.DAY_OF_MONTH, -daysAgo)
+                candidate[Calendar.YEAR] == calendar[Calendar.YEAR] &&
+                    candidate[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
+            }
     }
 }
